The handling of a player that was not found and the handling of a lookup error for a player repeat the same steps, and differ only in where the player id comes from and in the error code. Someone changing how a failed player is logged or recorded can easily update one case and miss the other. Keep those shared steps in one place, with results, error codes and log output unchanged.

The `when` on `presence.__typename` has one branch for `PlayerNotFoundErrorType` and one for `PresenceNotFoundErrorType`. Each branch unwraps its own payload with `!!`, opens a `let`, logs "Player ... not found" under the tag `nf_playersPresenceRequest`, and writes a `PresenceInfoResults.of(...)` value into `resultMap` under `player.playerId`. Only two things really differ: the payload property, which is `onNGPPlayerNotFoundError` or `onNGPPlayerLookupError`, and the code, which is -8001 or -8002. The nesting and the copied log line hide that difference, and nothing keeps the two copies in step.

I want each branch to state only its payload and its code, and to leave the logging and the map write to a small private extension on `MutableMap<String, PresenceInfoResult>`, called `putFailure`. Merging the two types into a single `when` branch is the obvious alternative. It would need a second check inside the branch to choose the payload and the code, so the distinction would only move one level deeper. The two payloads are also separate properties, so sharing code at the level of the `playerId` string avoids assuming that they have a common supertype.

`putFailure` takes the finished `PresenceInfoResult` rather than a bare number. The numeric codes therefore stay beside the type names they belong to, and the helper does not need to know how a result is built. The result is now created just before the log call instead of just after it, which should make no difference, because building it from a constant code probably has no side effects. The function is private, so the class gains no public API.

Take a not-found entry whose `playerId` is "p1". The present lines log "Player p1 not found" and store `PresenceInfoResults.of(-8001)` under "p1". With the helper, the same message is logged under the same tag and the same value is stored under the same key. For a lookup error on "p2", both forms log "Player p2 not found" and store the result for -8002. That wording is a little loose for a lookup error, but rewording it would alter the log output, so I leave it alone.

Two edge cases need to survive. If an entry carries one of these type names but its payload is null, the `!!` still throws before anything is logged or stored, because the id is the first argument to be evaluated. If two failed entries share an id, the indexed assignment still lets the later one win, and I say so in the helper's comment because it is easy to overlook at the call site. A test should feed one entry of each error type and check that the first id maps to a result with -8001 and the second to one with -8002, since swapped codes are the most likely slip here. A further case with two failures for one id would pin down the overwriting.

@@ -56,18 +56,16 @@
               val isActive = presence.onNGPPlayer!!.presence?.isPlayingSameGame
               resultMap[player] = PresenceInfoResults.of(PresenceInfo(player, status, isActive))
             }
-          PlayerNotFoundErrorType.type.name -> {
-            presence.onNGPPlayerNotFoundError!!.let { player ->
-              Log.d("nf_playersPresenceRequest", "Player ${player.playerId} not found")
-              resultMap[player.playerId] = PresenceInfoResults.of(-8001)
-            }
-          }
-          PresenceNotFoundErrorType.type.name -> {
-            presence.onNGPPlayerLookupError!!.let { player ->
-              Log.d("nf_playersPresenceRequest", "Player ${player.playerId} not found")
-              resultMap[player.playerId] = PresenceInfoResults.of(-8002)
-            }
-          }
+          PlayerNotFoundErrorType.type.name ->
+            resultMap.putFailure(
+              presence.onNGPPlayerNotFoundError!!.playerId,
+              PresenceInfoResults.of(-8001),
+            )
+          PresenceNotFoundErrorType.type.name ->
+            resultMap.putFailure(
+              presence.onNGPPlayerLookupError!!.playerId,
+              PresenceInfoResults.of(-8002),
+            )
           else ->
             Log.d("nf_playersPresenceRequest", "Unknown type ${presence.__typename} returned")
         }
@@ -97,5 +95,17 @@
     }
   }
 
+  /**
+   * Logs that [playerId] was not found and stores [result] as its entry. An earlier entry with the
+   * same id is overwritten.
+   */
+  private fun MutableMap<String, PresenceInfoResult>.putFailure(
+    playerId: String,
+    result: PresenceInfoResult,
+  ) {
+    Log.d("nf_playersPresenceRequest", "Player $playerId not found")
+    this[playerId] = result
+  }
+
   companion object
 }
